The album screen keeps each picture folder in pieces. Its id, its name and its row text sit in three separate lists that only match by position, and while the folders are being counted the name and the count live in two maps, with the count wrapped in a one-element array. Anyone who sorts, filters or adds to the folders must change every piece in step, or a tap opens the wrong folder. Please keep everything known about a folder together. Rows, their order and text, the empty message and what a tap opens must stay as they are.

The screen has one concept, a folder with an id, a display name and a picture count, but nothing in the code stands for it. During loading the count sits in `counts` and the name in `names`, both keyed by the id. After loading the id goes to `bucketIds`, the name to `bucketNames`, and the count survives only inside a label string. The tie between these is the row index, and only comments state it.

That works today because a single loop fills all three lists together. It is fragile for whoever comes next. Sorting the labels by name, say, would leave `bucketIds` and `bucketNames` in the old order, and `onItemClick` would open another folder than the one tapped. No compiler check or exception would point at it, since every index would still be in range.

The counting has its own awkward spot. The map holds an `int[]` of length one, purely so that the number can be raised in place, and a comment has to explain the trick. An object with an `int count` field does the same job and needs no explanation. So both oddities have one cause, the missing type, and I want to cure them together.

I am adding a small private nested class, `Bucket`, with `id`, `name` and `count`. The name follows the vocabulary already used here, in `loadBuckets` and `bucketIds`. The two maps become one `LinkedHashMap` from id to `Bucket`, and the two fields become one `buckets` list. It is a static class, because a folder has no need of a reference to the activity.

For the row text I considered still building a list of strings beside `buckets`. That would leave two lists in step instead of three, which is the same weakness in smaller form. `ArrayAdapter` shows an item that is not a `CharSequence` through its `toString`, so I can hand it the `Bucket` objects and let `toString` give the name and the count in brackets. The adapter and the click handler then read the very same list, and a row cannot drift from its folder.

Another way would be to ask the adapter view for the item at the tapped position. It needs a cast from `Object`, and the code already looks folders up by `position`, so `buckets.get(position)` stays closer to what is there. The `PhotoPickerConfig` constructor still receives the type, the 1, the id and the name in the same order.

Take three rows in which id "7" is "Camera", then id "9" is "Screens", then "7" comes again. At present `counts` ends with 2 for "7" and 1 for "9", the labels are "Camera (2)" and "Screens (1)", and `bucketIds` holds "7" and "9". Tapping position 1 passes "9" and "Screens". With the new lines the map holds two `Bucket` objects with counts 2 and 1, their `toString` gives the same two texts, and position 1 yields the object whose `id` is "9" and whose `name` is "Screens".

Order matters to users, because folders appear by their most recent picture. That rests on a linked map remembering first insertion, and I keep that kind of map. Raising `count` on an object already in it does not move the entry, just as raising the array element did not. Copying `found.values()` into `buckets` follows the same order the old loop over the entries followed.

One detail needs care: a failure halfway through. Present code puts the id into `counts` before it reads the name, so if that read throws, the `RuntimeException` is caught and the folder stays, with a missing name and a count of 0, shown as "null (0)". Building the object with its name before storing it would silently drop that row. It is an ugly row, but whether to show it is a separate question, so I store the `Bucket` first and set `name` afterwards. This is why `name` is not final while `id` is. A folder whose display name is simply null also keeps reading "null" before its count, since string concatenation treats it the same way in both forms.

The empty message hangs on whether the list of labels is empty. There was exactly one label per folder, so `buckets.isEmpty()` gives the same answer when no folder is found, and also when the query fails before any row is read. Since `loadBuckets` now fills the field, it has nothing left to return and becomes void. It is private, so only this class has to follow.

As for the rest of the program, the start screen opens this activity for a result and a settings listener builds an intent to it; both name only the class, so neither is affected. `bucketIds` and `bucketNames` are package-private instance fields, though, so something in the same package could in principle read them. That is improbable for an activity that the system creates, but it still has to be checked with a search before they go. The replacement is private, which closes that door.

A test should feed a cursor with interleaved folder ids and pin the row texts, their order, and the id and name that reach the picker for a tap on the second row. A second case should have the name read throw on a new folder and expect the earlier folders plus the "null (0)" row. A third should use an empty cursor and expect the empty text to be visible. The comments at the top of the file, on the fields and on `loadBuckets` all describe the parallel lists or the two maps, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists the picture folders found in MediaStore as "name (count)" rows and opens the picked
- * folder's picture screen. loadBuckets fills bucketIds and bucketNames in the same order as the
- * labels, so one list position indexes all three. When the picture screen comes back OK for
+ * folder's picture screen. loadBuckets fills buckets with one Bucket a folder, and the list shows
+ * those same objects, one a row. When the picture screen comes back OK for
  * request code 259 or 265, its data is passed on unchanged as this screen's result and the album
  * closes.
  */
@@ -33,10 +33,28 @@
 public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * These run parallel to the adapter's labels: index i is the folder shown in row i.
+	 * One folder that holds pictures, with its MediaStore id and name and its picture count.
 	 */
-	final List<String> bucketIds = new ArrayList<String>();
-	final List<String> bucketNames = new ArrayList<String>();
+	private static final class Bucket {
+		final String id;
+		String name;
+		int count;
+
+		Bucket(String id) {
+			this.id = id;
+		}
+
+		/** The text of the folder's row; the list adapter shows it. */
+		@Override
+		public String toString() {
+			return name + " (" + count + ")";
+		}
+	}
+
+	/**
+	 * The folders the adapter shows: index i is the folder in row i.
+	 */
+	private final List<Bucket> buckets = new ArrayList<Bucket>();
 	TextView emptyView;
 
 	@Override
@@ -51,19 +69,18 @@
 		});
 		ListView listView = (ListView) findViewById(R.id.album_list);
 		emptyView = (TextView) findViewById(R.id.album_empty);
-		List<String> labels = loadBuckets();
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		loadBuckets();
+		listView.setAdapter(new ArrayAdapter<Bucket>(this, android.R.layout.simple_list_item_1, buckets));
 		listView.setOnItemClickListener(this);
 		// The empty text shows only when no folder with pictures was found or the query failed.
-		emptyView.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(buckets.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	/** Reads the picture folders from MediaStore; returns one label ("name (count)") a folder. */
-	private List<String> loadBuckets() {
-		// Linked maps keep folders in first-seen order. The rows come newest first, so folders are
-		// listed by their most recent picture.
-		Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
-		Map<String, String> names = new LinkedHashMap<String, String>();
+	/** Reads the picture folders from MediaStore into buckets, one Bucket a folder. */
+	private void loadBuckets() {
+		// A linked map keeps folders in first-seen order. The rows come newest first, so folders
+		// are listed by their most recent picture.
+		Map<String, Bucket> found = new LinkedHashMap<String, Bucket>();
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -75,13 +92,15 @@
 				if (id == null) {
 					continue;
 				}
-				if (!counts.containsKey(id)) {
-					// A one-element array lets the count be raised in place instead of putting a
-					// new Integer back on each row.
-					counts.put(id, new int[1]);
-					names.put(id, cursor.getString(1));
+				Bucket bucket = found.get(id);
+				if (bucket == null) {
+					bucket = new Bucket(id);
+					// Stored before its name is read, so a failing read still leaves the folder
+					// in the list.
+					found.put(id, bucket);
+					bucket.name = cursor.getString(1);
 				}
-				counts.get(id)[0]++;
+				bucket.count++;
 			}
 		} catch (RuntimeException e) {
 			// A failing query or cursor read keeps the folders counted up to that point.
@@ -91,21 +110,15 @@
 				cursor.close();
 			}
 		}
-		List<String> labels = new ArrayList<String>();
-		for (Map.Entry<String, int[]> entry : counts.entrySet()) {
-			bucketIds.add(entry.getKey());
-			String name = names.get(entry.getKey());
-			bucketNames.add(name);
-			labels.add(name + " (" + entry.getValue()[0] + ")");
-		}
-		return labels;
+		buckets.addAll(found.values());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Opens the folder of the tapped row by its MediaStore id and its name.
+		Bucket bucket = buckets.get(position);
 		PhotoPickerConfig config = new PhotoPickerConfig(PhotoPickerConfig.TYPE_IMAGE_FOLDER, 1,
-				bucketIds.get(position), bucketNames.get(position));
+				bucket.id, bucket.name);
 		config.startPhotoPicker(this);
 	}
 
